The whitelist can hold only one signing-certificate hash per package. If an Application element lists two SignatureHash values, or the same package appears in two Application elements, only the last value counts and the earlier one is dropped silently. A client that is moving to a new signing key therefore cannot be listed under both its old and new certificates, and one group of installs is refused. We want every hash listed for a package to be accepted, in either layout and in any order. Lists with one hash per package must behave as they do now.

The whitelist stores exactly one hash per package. AppEntry has a single signatureHash string, the parser assigns the text of a SignatureHash element to it, and whiteList is a Map from String to String. isUidAuthentic fetches that one string and compares it with equals. Nothing along this path can hold a second acceptable value, so a second value can only replace the first.

The loss happens in two places. In the parser, a second SignatureHash under the same Application assigns over the field, so the first value is gone before the entry is finished. In loadWhiteList, list.put with a package name that is already present replaces the earlier hash, and the comment there says outright that the last entry wins. Neither place reports that anything was discarded, so the XML appears to allow something the code does not honour.

The case that matters is a client whose signing certificate changes. For a while some devices carry the build signed with the old key and others the build signed with the new one. Both are legitimate, and whoever maintains the list needs to name both. Today they must choose one, and the installs on the other side get false from isUidAuthentic.

Take an Application for com.example.client with the hashes AA:01 and BB:02, in that order. Under the present lines the field is first AA:01 and then BB:02, and the map holds com.example.client with BB:02 only. An installed package hashing to BB:02 passes, while one hashing to AA:01 compares unequal and is refused. With the new lines the entry collects both, the map holds a set of the two, and either installed build passes. A build hashing to CC:03 is refused before and after.

The second layout behaves the same way. With one Application giving com.example.client the hash AA:01 and a later one giving it BB:02, put leaves BB:02 alone today. After the change the second entry finds the set already stored for that name and adds to it, so the result is again AA:01 and BB:02. I want both layouts to work, because supporting only one would leave the other quietly dropping values, which is exactly the awkwardness I am removing.

The smallest idea would be to keep the string and join several hashes with a separator. I reject that because the comparison would then need splitting or a substring test, and a substring test is the wrong tool for an exact match. A set states the intent directly: contains is still whole-string equality, and a hash listed twice collapses into one. I use LinkedHashSet so that the hashes stay in document order, which keeps the load messages easy to read against the XML.

I also consider a new wrapper element for the hashes in the XML. It would force a change of layout on existing lists and more parsing, with no gain over repeating an element the parser already recognises. Keeping the SignatureHash element means an existing list stays valid as it is, and the new ability is simply to write it more than once.

The merging deserves its own small method. The block in loadWhiteList already decides whether to skip an entry, stores it and logs it; adding a lookup and a loop there would deepen nesting that is already heavy. With addEntry taking the map and the parsed entry, the caller keeps its continue and the rules for half-filled entries sit next to the code that applies them. I give the local map its real type at the same time, since the raw Map would hide a mistake in what goes into it.

Half-filled entries need care. Today an entry with both fields null is skipped, and one with only one of them is stored with null for the other. I keep the same split: no name and no hashes means skip, and otherwise the entry is stored, with an empty set when there is no hash. Storing it still matters, because whiteList is documented as staying null when loading finds no entries, and I do not want to shift which lists count as empty.

An entry with a name but no hash does change slightly inside the check. At present publicKeyHash is null, the equals call throws, and the surrounding catch absorbs it, so that package does not pass. With an empty set, contains simply returns false and that package still does not pass. The answer is the same, only without an exception on the way, which is a side effect I am happy with.

One consequence of merging is worth stating plainly. If a list already repeats a package name, the earlier hash that is ignored today becomes acceptable, and a later entry without a hash no longer wipes out an earlier one that has it. That is what the request asks for, but anyone who has left a superseded value in the XML should remove it. I still have to check whether the shipped applist contains such repeats; it probably does not, since they have had no effect.

The load messages keep their wording. Each newly added hash produces the same appname and appkey line as now, so a package with one hash logs one identical line, and a package with two logs two. An entry without hashes still logs null as its key. Printing the whole set in one message would have been shorter, but it would put brackets around even the single-hash case for no benefit.

For callers the surface does not move. CtESimService passes Binder.getCallingUid() to isUidAuthentic and branches on the boolean, and both the signature and the meaning of that result stay. The installed package's hash is still computed once per listed package, however many hashes are stored, because the set is consulted after that single computation. The comments on the field and on the method both speak of one hash, so they have to be reworded along with the code.

A test should pin down the two layouts separately: two SignatureHash children in one Application, and two Application elements with the same name. In each, a package signed with either certificate passes and one with a third certificate fails, and swapping the order of the hashes changes nothing. It should also cover the plain single-hash entry, a name without a hash, which must still be refused, and an empty SignatureHash beside a filled one, where the filled one counts. The constructor loads from a fixed resource, so such a test probably needs its own applist resource on a device or emulator.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +35,10 @@
     private static class AppEntry
     {
         public String packageName;
-        public String signatureHash;
+        /**
+         * Every hash the element lists, in document order; empty when it lists none.
+         */
+        public final Set<String> signatureHashes = new LinkedHashSet<>();
         public boolean invalid;
     }
     /**
@@ -46,9 +51,10 @@
     private final String TAG = "WhiteListMgr";
     /**
      * Stays null when loading fails or finds no entries; otherwise it is an unmodifiable map from
-     * package name to hash.
-     */
-    private Map<String, String> whiteList;
+     * package name to the set of hashes accepted for that package. A set is empty when the package
+     * is listed without any hash, and no set is changed once loading is done.
+     */
+    private Map<String, Set<String>> whiteList;
 
     private AppEntry parseApplication(
             XmlResourceParser parser)
@@ -81,7 +87,9 @@
                 } else if (name.equals("SignatureHash")) {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.TEXT) {
-                        app.signatureHash = parser.getText();
+                        // Collected rather than assigned, so one Application may carry several
+                        // SignatureHash children; an empty child adds nothing.
+                        app.signatureHashes.add(parser.getText());
                         eventType = parser.next();
                     }
                     if (eventType == XmlPullParser.END_TAG
@@ -122,7 +130,7 @@
         try {
             int eventType = 0;
             boolean _fail = false;
-            Map list = new HashMap<>();
+            Map<String, Set<String>> list = new HashMap<>();
             XmlResourceParser parser = AppApplication.getContext().getResources().getXml(R.xml.applist);
             parser.next();
             // 0 is START_DOCUMENT; if the parser is still there, this loop advances until a tag
@@ -145,14 +153,8 @@
                     if (name.equals("Application")) {
                         AppEntry app = parseApplication(parser);
                         if (!app.invalid) {
-                            // An entry with both fields null is skipped; one with only one field
-                            // set is still stored, with null for the other.
-                            if(app.packageName != null || app.signatureHash != null){
-                                // A repeated package name overwrites the earlier hash, so the last
-                                // entry wins.
-                                list.put(app.packageName, app.signatureHash);
-                                Log.i(TAG, "appname: " + app.packageName + " appkey: " + app.signatureHash);
-                            }
+                            // A repeated package name extends the hashes collected so far.
+                            addEntry(list, app);
                             continue;
                         } else {
                             Log.e(TAG, "parse fail");
@@ -183,8 +185,38 @@
     }
 
     /**
+     * Stores a valid entry under its package name. Hashes of entries that name the same package are
+     * merged, so a package can be listed with several certificates, either in one Application
+     * element or spread over several.
+     */
+    private void addEntry(Map<String, Set<String>> list, AppEntry app) {
+        // An entry with neither a package name nor a hash is skipped; one with only one of them is
+        // still stored, under a null name or with an empty set.
+        if (app.packageName == null && app.signatureHashes.isEmpty()) {
+            return;
+        }
+
+        Set<String> hashes = list.get(app.packageName);
+        if (hashes == null) {
+            hashes = new LinkedHashSet<>();
+            list.put(app.packageName, hashes);
+        }
+
+        if (app.signatureHashes.isEmpty()) {
+            Log.i(TAG, "appname: " + app.packageName + " appkey: " + null);
+        }
+        for (String hash : app.signatureHashes) {
+            // A hash that is already stored for the package is not logged again.
+            if (hashes.add(hash)) {
+                Log.i(TAG, "appname: " + app.packageName + " appkey: " + hash);
+            }
+        }
+    }
+
+    /**
      * A uid can map to several packages that share a user ID; it passes if any listed package's
-     * current signature hash equals its stored hash.
+     * current signature hash equals one of the hashes stored for that package. The order in which
+     * the hashes are listed makes no difference.
      */
     public boolean isUidAuthentic(int uid) {
         boolean check = false;
@@ -200,15 +232,15 @@
         }
         for (String packageName : packages) {
             if (whiteList.containsKey(packageName)) {
-                String publicKeyHash = whiteList.get(packageName);
+                Set<String> publicKeyHashes = whiteList.get(packageName);
 
                 try {
                     // The hash is recomputed from the installed package on each call, so the same
-                    // package name signed with a different certificate fails. The empty string
-                    // from a failed lookup fails against any non-empty stored hash.
+                    // package name signed with a certificate that is not listed for it fails. The
+                    // empty string from a failed lookup fails against any non-empty stored hash.
                     String publicKeyInFile = SignatureHasher.getSignatureHash(AppApplication.getContext(), packageName);
                     DebugLog.log("verifyAuthenticity", "sha256 : " + publicKeyInFile);
-                    if(publicKeyHash.equals(publicKeyInFile)){
+                    if(publicKeyHashes.contains(publicKeyInFile)){
                         return true;
                     }
                 } catch (Exception err) {
